Every list-form configuration section in these parser tests gives its schedule as "(UTC)". That leaves a gap: a parser that ignored the parentheses and reported UTC whenever no "in timezone" phrase appears would pass them all. We also never check region zones with slashes or underscores, which is what most repositories configure. The tests should run the same configuration section with several zones and check the zone is read from the text, not assumed. They should also check that the list form and the inline form agree when both name the same zone.

The test class keeps one fixed configuration section, CONFIG, as a text block. Its Schedule line reads "📅 **Schedule**: (UTC)", and parsesFullBody and parsesBodyWithoutTable append it to their bodies. The only assertion on the list form's timezone is in parsesFullBody, which expects "UTC" for config.timezone and "(UTC)" for the Schedule setting. The inline form is covered separately by inlineScheduleWithTimezone, with "in timezone Europe/Berlin".

The weakness is that UTC is exactly the value a parser would fall back to if it found no zone at all. A parser that never looks inside the parentheses on the list form, and simply defaults to "UTC", satisfies every list-form assertion in the class. The comment in parsesFullBody says the timezone is the word inside the parentheses, but nothing tests that claim with any other word. Real zones are also rarely single tokens. "Europe/Berlin" has one slash, and "America/Argentina/Buenos_Aires" has two slashes and an underscore. A pattern that only accepts letters would handle "UTC" and fail on those without any test noticing.

So the small feature I want is a way to build the same configuration section for any zone. With that, a test can loop over zones and check the parser returns each one. I considered copying the CONFIG block into a second constant with a different zone. That would duplicate a fourteen-line fixture, and the two copies would drift apart the first time someone edits the Automerge wording. Instead I turn the fixture text into a static method, config(String timezone), which returns the same text block with "%s" in place of UTC and applies formatted. CONFIG then becomes config("UTC"), so every existing use keeps receiving the identical string.

I need to be careful that the text is unchanged. The closing delimiter stays at the same twelve-space column as the content lines. Incidental whitespace stripping therefore removes the same indentation, and formatted("UTC") restores the literal "(UTC)". The block has no other percent sign, so formatted has nothing else to interpret. I note that in the method's javadoc so a later edit that adds a "%" knows to escape it. CONFIG is declared before SCHEDULE and calls a static method that reads no other static field, so initialisation order is not a concern.

The new test, listScheduleReadsTimezoneFromParentheses, parses config(zone) for "UTC", "Europe/Berlin", "Asia/Kolkata" and "America/Argentina/Buenos_Aires". For each zone it asserts three things. The Schedule setting is "(" + zone + ")", consistent with parsesFullBody's expectation that the setting keeps the parentheses. The timezone is the bare zone. The schedule still equals SCHEDULE, because changing the zone must not disturb the entries. Each assertion passes the zone as the message, so a failure inside the loop names the zone that broke.

For one example input: today config can only be CONFIG, and the Schedule line is "(UTC)", giving timezone "UTC" and setting "(UTC)". With config("America/Argentina/Buenos_Aires"), the line becomes "📅 **Schedule**: (America/Argentina/Buenos_Aires)". The new assertions expect timezone "America/Argentina/Buenos_Aires" and setting "(America/Argentina/Buenos_Aires)". A parser that defaulted to UTC would now fail at the second assertion. A parser whose zone pattern stopped at the underscore or a slash would fail too.

I keep UTC in the loop on purpose. It pins down that the generated fixture still parses exactly as the old constant did, so the refactor of CONFIG is itself checked. The same goes for the single-token case alongside the compound ones.

parsesBodyWithoutTable can also use this. It currently appends CONFIG and only asserts that the schedule has two entries, which is a loose check. I switch it to config("America/New_York") and tighten the end. The schedule must equal SCHEDULE, and the timezone must be "America/New_York". That shows the configuration section is read in full, zone included, when the rest of the body has no table and only a backticked arrow plus an "Older" line. The existing assertions on dependency, versions, PATCH and the empty updates and notices stay as they are. The comment above the final check is rewritten, since it spoke of "the appended CONFIG".

inlineScheduleWithTimezone is the natural place to tie the two forms together. After its existing assertions on SCHEDULE and "Europe/Berlin", I parse config("Europe/Berlin") under the same title. I then assert that the list form's schedule and timezone equal the inline form's. Both already equal the same expected values individually, but an explicit comparison states the intent. The two renderings the bot produces for one configuration must give one result.

Some edge cases I deliberately leave out. I do not test the inline form without an "in timezone" phrase, or a Schedule label with empty parentheses. The parser's behaviour there is not described anywhere in the class, and I would only be guessing at it. The loop stays within zones that are plain IANA names, which is what the bot writes into the parentheses.

The class header describes CONFIG as what several tests append, so I extend that sentence to mention the same section built for another timezone. The CONFIG javadoc also changes, so it says the constant is the UTC variant. The final test, on value equality and hashing, is untouched. The header's sentence about "the last test" therefore stays true, since the new test goes before titleAndTableFallbacks. No assertion anywhere is dropped or loosened. The size check in parsesBodyWithoutTable is replaced by a strictly stronger equality against SCHEDULE.

@@ -3,7 +3,8 @@
  * ParsedUpdate it returns: dependency, versions, update type and security flag, and the body's
  * structured parts (update rows, notices, advisories, release notes, and the configuration's
  * schedule and timezone). The parse helper builds a PullRequestDto from a title and body, and
- * several tests append CONFIG so the configuration section is parsed alongside the rest. The last
+ * several tests append CONFIG, or the same section built by config for another timezone, so the
+ * configuration section is parsed alongside the rest. The last
  * test checks the model types' equality and hashing when fields are left null.
  */
 package app.pr;
@@ -37,13 +38,21 @@
 
 public class PullRequestParserTest {
     /**
-     * The configuration section the bot appends; the rebase checkbox line closes it, and its two
-     * schedule entries must parse to SCHEDULE.
+     * The configuration section the bot appends, scheduled in UTC; the rebase checkbox line closes
+     * it, and its two schedule entries must parse to SCHEDULE.
      */
-    private static final String CONFIG = """
+    private static final String CONFIG = config("UTC");
+
+    /**
+     * The same section with timezone in the Schedule label's parentheses; nothing else changes, so
+     * its entries still parse to SCHEDULE. The text holds no other percent sign for formatted to
+     * read.
+     */
+    static String config(String timezone) {
+        return """
             ### Configuration
 
-            📅 **Schedule**: (UTC)
+            📅 **Schedule**: (%s)
 
             - Branch creation
               - "before 6am on monday"
@@ -55,7 +64,8 @@
             ---
 
              - [ ] <!-- rebase-check -->If you want to rebase/retry this PR, check this box
-            """;
+            """.formatted(timezone);
+    }
 
     /**
      * The Automerge entry keeps only "At any time": the "(no schedule defined)" suffix must be
@@ -186,7 +196,7 @@
                 ---
 
                 Older: `1.0.0` -> `9.0.0`
-                """ + CONFIG);
+                """ + config("America/New_York"));
         // Without a table, the first backticked arrow gives the versions; the later "Older" line
         // must not override them.
         assertEquals("golang", p.dependency);
@@ -197,8 +207,10 @@
         assertFalse(p.isSecurity);
         assertTrue(((List) p.body.updates).isEmpty());
         assertTrue(((List) p.body.notices).isEmpty());
-        // The appended CONFIG is still read when the rest has no table.
-        assertEquals(2, p.body.config.schedule.size());
+        // The appended configuration, here scheduled for New York, is still read in full, zone
+        // included, when the rest has no table.
+        assertEquals(SCHEDULE, p.body.config.schedule);
+        assertEquals("America/New_York", p.body.config.timezone);
     }
 
     @Test
@@ -212,6 +224,25 @@
         // the same SCHEDULE as the list form.
         assertEquals(SCHEDULE, p.body.config.schedule);
         assertEquals("Europe/Berlin", p.body.config.timezone);
+        // The list form naming the same zone in its parentheses must agree with the inline form on
+        // both schedule and timezone.
+        ParsedUpdate list = parse("Update dependency foo to v2", config("Europe/Berlin"));
+        assertEquals(p.body.config.schedule, list.body.config.schedule);
+        assertEquals(p.body.config.timezone, list.body.config.timezone);
+    }
+
+    @Test
+    public void listScheduleReadsTimezoneFromParentheses() throws Exception {
+        // UTC alone cannot show that the zone is read rather than assumed, so region zones with
+        // one and two slashes and an underscore are parsed too; UTC stays to check CONFIG itself.
+        for (String zone : List.of("UTC", "Europe/Berlin", "Asia/Kolkata", "America/Argentina/Buenos_Aires")) {
+            ParsedUpdate p = parse("Update dependency foo to v2", config(zone));
+            // The Schedule setting keeps the parentheses, the timezone drops them, and the entries
+            // are the same whatever the zone.
+            assertEquals(zone, "(" + zone + ")", p.body.config.settings.get("Schedule"));
+            assertEquals(zone, zone, p.body.config.timezone);
+            assertEquals(zone, SCHEDULE, p.body.config.schedule);
+        }
     }
 
     @Test
